In the course detail sheet, tapping a row and tapping its action button do the same thing, yet that behaviour is written out twice. Keep it in one place so the two taps cannot drift apart, with no change in what callers receive.

On every bind, the row content view and the action button each get their own anonymous View.OnClickListener. The two bodies match line for line: if clickListener is not null, call onCourseClick with this adapter and the bound item. Nothing in the code marks this as deliberate, so anyone who adjusts what a tap does, say by adding a condition, has to remember to do it twice. Missing one would leave the row and its button behaving differently for the same course.

I want to build the listener once per bind, hold it in a local variable and attach it to both views. A helper method taking the item would also remove the repetition, but the item is already in scope and both attachments sit next to each other, so a local is the smaller step. A single listener for the whole adapter would need another way to find the item, such as a view tag or the holder's position, and that brings in questions about recycled rows that the captured item already answers.

Sharing one instance between the two views is safe because it ignores the View argument and keeps no state of its own. It still has to be created during each bind, since it captures the item for that row. clickListener is still read at tap time, so a listener set after binding is honoured and a null one still means nothing happens. The comment above speaks of both listeners, so it needs rewording to describe one shared listener while keeping the reason for attaching it again.

Take a row bound to course A. Today a tap on the content runs the first object and a tap on the button runs the second, and each calls onCourseClick with A. Afterwards both taps run the same object and still deliver A once each. If the holder is then bound to course B, both taps deliver B. A test should pin down exactly that: bind, tap each view, rebind, tap again, and also tap with no listener set. The fragments that call setClickListener implement the single onCourseClick callback and need no change.

@@ -185,24 +185,18 @@
             viewHolder.remarkText.setVisibility(View.GONE);
         }
 
-        // Both listeners are attached again on every bind so that the captured item matches the
-        // course now shown in the row.
-        holder.itemView.findViewById(R.id.item_content).setOnClickListener(new View.OnClickListener() {
+        // The row and the action button share one listener. It is created and attached again on
+        // every bind so that the captured item matches the course now shown in the row.
+        View.OnClickListener courseTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onCourseClick(CourseDetailSheetAdapter.this, item);
                 }
             }
-        });
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCourseClick(CourseDetailSheetAdapter.this, item);
-                }
-            }
-        });
+        };
+        holder.itemView.findViewById(R.id.item_content).setOnClickListener(courseTapListener);
+        viewHolder.actionButton.setOnClickListener(courseTapListener);
         // mutate gives this row its own drawable state, so the tint does not spread to other views
         // that share the same icon resource.
         viewHolder.iconView.getDrawable().mutate().setTint(item.getColor());
